The studio preview always shows the image on solid black. Dark pictures run into that backdrop, so their edges cannot be made out, and transparent areas look the same as black ones. Let the user switch the preview between a black, a grey and a white backdrop with a button in the top-start corner, offered only while there is an image. The preview should still open on black and look as it does now apart from that button. The close button must stay readable on the lighter backdrops, so it may gain a dark shade behind it there.

The outer Box in studioPreview fills the screen and paints itself with Color.Black, a fixed value. The image is drawn over it with ContentScale.Fit, so whenever the aspect ratio of the bitmap differs from that of the screen, bars of plain black remain beside it. For a photograph with a dark border, nobody can tell where the picture ends and the bar begins. A bitmap with transparent pixels has a related problem, because those pixels let the black through and look like opaque black.

The preview is where a result gets judged, so the backdrop should be something the user can change there. I want three choices. White exposes dark edges, black suits light images, and grey helps with pictures that contain both extremes. Two choices would leave an image with black and white edges with no good backdrop, and a full colour picker is far more than this need justifies.

The order lives in one list, PREVIEW_BACKDROPS, and the preview holds only an index into it. Black comes first, so index 0 reproduces what the screen shows today. The alternative is to take the colour from the app theme, as the crop dialog probably does with its own colours. That would tie the backdrop to light or dark mode instead of to the image, and it would change how the preview opens for some users.

The index is a local remember state. The three MutableState slots of this class are filled by the caller, and using one of them, or adding a constructor argument, would push a purely visual choice into code elsewhere. The cost is that the choice does not outlive the composition: closing and reopening the preview probably brings back black, provided the caller removes it from composition on close. I think that is right for a viewing aid, and the state has no key, so moving to another image while the preview stays composed keeps the chosen backdrop.

The close button needs attention too. Its content is StudioLabels.previewIcon, which sits on black today and is therefore probably a light icon. On white it would all but vanish, and the user would be left looking for the way out. I put a circular black shade at 0.6 alpha behind it whenever the backdrop is not black. Over white this gives a grey of about 102 per channel, against which a white icon is clear. On black the shade is Color.Transparent, so the close button looks exactly as it does now, even where it overlaps a bright image.

The new button goes inside the bitmap check, after the image box has closed. The existing comment says that only the close button remains when both bitmaps are null, and this placement keeps that true. Being declared later than the image box, the button is also drawn above it, so a tap on it should reach the button before any gesture handling on the image. TopStart is free and mirrors the close button at TopEnd, with the same 16.dp padding.

For the button face I prefer a swatch to an icon, since it needs no new asset. It shows the colour that the next tap selects, inside a white ring, because a black disc would otherwise be hard to find. The click handler assigns the same next value that the swatch is drawn from, so the user always gets the colour on display. A swatch says nothing to a screen reader, so it carries a contentDescription obtained through Localization.text, as the crop dialog's texts probably are. I still have to check whether that lookup needs an entry for the new phrase in other languages.

Take a black-bordered bitmap of 1000 by 1000 on a screen of 1080 by 2400. Fit scales it to 1080 by 1080 and leaves 660 pixels above and below. Under the present line those bars are Color.Black and merge with the border. With the new code the preview opens the same way at index 0. One tap sets index 1 and the bars turn Color.Gray, a second sets index 2 and they turn Color.White, with the border standing out both times. A third tap computes (2 + 1) % 3, which is 0, and black returns.

With no bitmap at all, the present code shows a black screen with the close button. That remains the case on opening, and no backdrop button appears. If the image disappears after the user has picked white, the screen stays white and the close button keeps its shade, so it can still be found.

A Compose test should pin down that the preview opens on black, that three taps go through grey and white and back to black, and that the backdrop button is absent when both bitmaps are null. It should also check that the close button still triggers its action on the white backdrop. The contrast of the real icon against the shade is better judged by eye on a device, because its tint is only my inference.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -65,6 +66,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,13 @@
 import com.pelvavan.app.AppViewModel
 import com.pelvavan.app.PelvaVanApplication
 import com.pelvavan.app.data.WorkbenchSession
+
+// Backdrops the studio preview cycles through, in this order; it opens with the first.
+private val PREVIEW_BACKDROPS = listOf(Color.Black, Color.Gray, Color.White)
+
+// Shade laid under the preview's buttons on every backdrop but black, so that light icons stay
+// readable on the lighter ones.
+private val PREVIEW_BUTTON_SCRIM = Color.Black.copy(alpha = 0.6f)
 
 // Content shared by several screens; kind selects which one an instance renders.
 class ComposeScreenLambda(subject: Any?, primaryState: MutableState<*>, dependency: Any?, payload: Any?, secondaryState: MutableState<*>, tertiaryState: MutableState<*>, extra: Any?, kind: Byte) {
@@ -188,7 +197,12 @@
         val payloadState = payload as State<*>
         val extraState = extra as State<*>
         val transform = primaryState
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
+        // Remembered without keys, so the chosen backdrop is kept from one image to the next for as
+        // long as the preview stays composed, and starts at black again after that.
+        val backdropIndex = remember { mutableStateOf(0) }
+        val backdrop = PREVIEW_BACKDROPS[backdropIndex.value]
+        val buttonScrim = if (backdrop == Color.Black) Color.Transparent else PREVIEW_BUTTON_SCRIM
+        Box(modifier = Modifier.fillMaxSize().background(backdrop), contentAlignment = Alignment.TopStart) {
             // Kotlin parses this as original when showingOriginal is set, else preview ?:
             // original, so a missing preview falls back to the original; if both are null, no
             // image is drawn and only the close button remains.
@@ -220,11 +234,41 @@
                     val layerBlock = remember(transform) { PreviewStateBlock(transform, 4) }
                     Image(bitmap = image, contentDescription = description, modifier = Modifier.fillMaxSize().graphicsLayer(layerBlock), contentScale = ContentScale.Fit, filterQuality = FilterQuality.High)
                 }
+                // Offered only together with an image, and declared after the image box so that it
+                // is drawn on top of it.
+                backdropButton(
+                    backdropIndex = backdropIndex,
+                    scrim = buttonScrim,
+                    modifier = Modifier.align(Alignment.TopStart).padding(16.dp)
+                )
             }
             // Declared after the image box, so the Box draws the close button on top of the
             // preview at the top-end corner.
             val onClose = remember(secondaryState, tertiaryState) { StateToggleAction(secondaryState, tertiaryState, 26) }
-            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp), content = StudioLabels.previewIcon)
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).background(buttonScrim, CircleShape),
+                content = StudioLabels.previewIcon
+            )
+        }
+    }
+
+    /**
+     * Switches the studio preview to its next backdrop. The swatch shows the colour a tap selects,
+     * not the current one, inside a white ring that keeps the black swatch visible.
+     */
+    @Composable
+    private fun backdropButton(backdropIndex: MutableState<Int>, scrim: Color, modifier: Modifier) {
+        val next = (backdropIndex.value + 1) % PREVIEW_BACKDROPS.size
+        val description = Localization.text(currentComposer, 6, "\u5207\u6362\u80cc\u666f")
+        IconButton(onClick = { backdropIndex.value = next }, modifier = modifier.background(scrim, CircleShape)) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(10.dp)
+                    .semantics { contentDescription = description }
+                    .background(Color.White, CircleShape)
+                    .padding(2.dp)
+                    .background(PREVIEW_BACKDROPS[next], CircleShape)
+            )
         }
     }
 
